The attention refresh builds its stock and industry code strings straight from the cached watch lists. An entry with a missing market, stock code or industry code is sent as the text "null", and a stock or industry that appears twice in a list is sent twice. When every entry is unusable, a request still goes out instead of the attention view being emptied. The query should contain only real codes, each once, in the order they first appear. When no real code is left, the view should be emptied just as it is for empty lists.

Today `handleMessage` copies the cached `zixuanStockList` and `zixuanTradeList` into the controller. It then walks each list with an index loop and appends `get("market") + ":" + get("stock_code")` for stocks and `get("industry_code")` for industries. A comma goes after every entry except the one at the last index. Only after both strings are built does it call `trim()`, and that trim only touches the ends of the whole string.

The loops take whatever each map holds. String concatenation turns a missing value into the literal text "null". So a map without a market yields "null:600000", and a map without an industry code yields "null". A watch list that holds the same stock twice, for example after a sync merges two sources, yields the same pair twice. The server probably cannot match "null" codes and only does extra work for duplicates. There is also a branch problem. The emptiness check compares `codes` and `trades` with "". A list made only of broken entries therefore never reaches the branch that clears `selfDefineList` and hides `attentionLayout`. A request with junk parameters goes out instead.

I want both strings built so they hold only usable, distinct codes, kept in first-appearance order. The same comma-separated format must remain, because the "stock_codes" and "index_ids" parameters go to a server that expects it. The two loops are near copies, each with its own "is this the last index" test. That test is exactly what breaks once entries can be skipped. If the last entry is dropped, the previous one has already written its trailing comma. So I stop patching the loops and replace them with small static helpers. `joinStockCodes` and `joinIndustryCodes` collect values into a `LinkedHashSet`, which drops repeats and keeps insertion order. A shared `joinWithCommas` puts a comma before every part except the first, so nothing depends on knowing which entry comes last. `trimToEmpty` turns null into "" and trims each value on its own.

I considered filtering the lists themselves, building cleaned copies and assigning those back to the controller fields. That would change what the rest of the controller sees through `zixuanStockList` and `zixuanTradeList`. The comment above those assignments says other controller code sees those fields as of the latest message, so I leave the assignments and the debug log exactly as they are. The log keeps reporting raw list sizes, which is useful for seeing when entries were dropped. The clean-up affects only the strings sent.

Edge cases. A null list, an empty list and a list where every entry is invalid all produce "". A null map inside a list is treated like an entry with blank values and skipped. A stock needs both a non-blank market and a non-blank stock code; one without the other is skipped instead of being sent half-empty. Whitespace around a value is trimmed per value. " 600000 " therefore becomes "600000", and a value made of spaces counts as blank. Two pairs that differ only in surrounding whitespace collapse into one, which seems right. Case is left alone, since I don't know whether the server treats codes case-sensitively.

Now that the helpers already return trimmed pieces, the `.trim()` calls after the loops go away, and so do the two `StringBuffer` locals. The `codes.equals("") && trades.equals("")` test stays as it is. Its meaning widens on its own: it now fires whenever nothing usable is left, so broken-only lists clear the cached attention list and hide the layout. I reword the comment above that branch to say so. I also update the file header, which currently just says the lists are joined. The request parameters, their order and the other values ("205046", "1", "100", the product-and-date string) are untouched.

Examples. Take a stock list of {market "SH", stock_code "600000"}, {market null, stock_code "1"} and {market "SH", stock_code "600000"}, with an industry list of {industry_code "X"} and {industry_code "X"}. Today `codes` is "SH:600000,null:1,SH:600000" and `trades` is "X,X". With the helpers, `codes` is "SH:600000" and `trades` is "X". Second example: an empty stock list and an industry list of one map with no industry_code. Today `trades` is "null", so a request is started. With the helpers both strings are "", so `selfDefineList` is cleared, the adapter is notified and `attentionLayout` becomes GONE.

A test should pin down several things. Order is preserved: "A:1,B:2" still comes out for two good entries, matching the example in the old comment. There is no leading or trailing comma when the first or the last entry is skipped. Repeats are removed. Half-filled stock entries are dropped. And it should confirm that the all-invalid case takes the clearing branch rather than calling `getTaskScheduler().start`.

The helpers accept `List<Map<String, String>>`, so the `ArrayList` fields pass straight in. They need `java.util.List` and `java.util.LinkedHashSet` imported next to the existing `ArrayList` and `Map`. Nothing else in the class's visible surface changes. The controller still creates the handler with `new AttentionRefreshHandler(this)`, and that constructor and the `controller` field stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Handler that rebuilds the attention query from the cached watch lists whenever it receives any
  * message; the message contents are not read. It copies the cached stock and industry lists into
- * the controller and joins them into comma-separated code strings. When both strings are empty it
- * empties the attention view. Otherwise it starts an AttentionListRequest with those codes on the
+ * the controller and joins them into comma-separated code strings, skipping entries whose codes are
+ * missing or blank and writing a repeated code only once. When both strings are empty it empties
+ * the attention view. Otherwise it starts an AttentionListRequest with those codes on the
  * controller's task scheduler.
  */
 package app.info;
@@ -19,6 +20,8 @@
 import news.AttentionListRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 class AttentionRefreshHandler extends Handler {
@@ -33,34 +36,12 @@
         controller.zixuanTradeList = (ArrayList<Map<String, String>>) controller.memberCache.getCacheItem("zixuanTradeList");
         DebugLog.info("获取关注","开始获取关注  zixuanStockList:" + (controller.zixuanStockList == null ? 0 : controller.zixuanStockList.size()) + "" + "--- zixuanTradeList:"
                 + (controller.zixuanTradeList == null ? 0 : controller.zixuanTradeList.size()));
-        StringBuffer stockCode = new StringBuffer();
-        StringBuffer tradeCode = new StringBuffer();
-        if(controller.zixuanStockList != null && controller.zixuanStockList.size() != 0){
-            // Each entry is written as market:stock_code, with a comma after every entry but the
-            // last; e.g. two entries give "A:1,B:2".
-            for(int i = 0 ; i < controller.zixuanStockList.size(); i++){
-                if(i == (controller.zixuanStockList.size() - 1)){
-                    stockCode.append((controller.zixuanStockList.get(i).get("market") + ":" + controller.zixuanStockList.get(i).get("stock_code")));
-                }else {
-                    stockCode.append((controller.zixuanStockList.get(i).get("market") + ":" + controller.zixuanStockList.get(i).get("stock_code") + ","));
-                }
-            }
-        }
-        if(controller.zixuanTradeList != null && controller.zixuanTradeList.size() != 0){
-            // Industries are joined the same way but use only industry_code, e.g. "X,Y".
-            for(int i = 0; i < controller.zixuanTradeList.size(); i++){
-                if(i == (controller.zixuanTradeList.size() - 1)){
-                    tradeCode.append((controller.zixuanTradeList.get(i).get("industry_code")));
-                }else {
-                    tradeCode.append((controller.zixuanTradeList.get(i).get("industry_code") + ","));
-                }
-            }
-        }
-        String codes =  stockCode.toString().trim();
-        String trades = tradeCode.toString().trim();
+        String codes = joinStockCodes(controller.zixuanStockList);
+        String trades = joinIndustryCodes(controller.zixuanTradeList);
         String productAndDate = SubscriptionHelper.getUserProductIdAndDate();
-        // With no stocks and no industries, the cached attention list is cleared in place, the
-        // adapter redraws and the attention layout is hidden, and no request is sent.
+        // With no usable stock code and no usable industry code left, the cached attention list is
+        // cleared in place, the adapter redraws and the attention layout is hidden, and no request
+        // is sent.
         if(codes.equals("") && trades.equals("")){
             if(selfDefineList != null){
                 selfDefineList.clear();
@@ -80,4 +61,50 @@
             controller.getTaskScheduler().start(new AttentionListRequest(param, controller.getContext()));
         }
     }
+
+    // Joins stock entries as market:stock_code, e.g. "A:1,B:2". An entry whose market or
+    // stock_code is missing or blank is skipped, and a repeated pair is written once, keeping the
+    // order in which pairs first appear.
+    private static String joinStockCodes(List<Map<String, String>> stockList) {
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        if(stockList != null){
+            for(Map<String, String> stock : stockList){
+                String market = stock == null ? "" : trimToEmpty(stock.get("market"));
+                String stockCode = stock == null ? "" : trimToEmpty(stock.get("stock_code"));
+                if(!market.equals("") && !stockCode.equals("")){
+                    entries.add(market + ":" + stockCode);
+                }
+            }
+        }
+        return joinWithCommas(entries);
+    }
+
+    // Joins industry_code values the same way, e.g. "X,Y", skipping blank and repeated codes.
+    private static String joinIndustryCodes(List<Map<String, String>> tradeList) {
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        if(tradeList != null){
+            for(Map<String, String> trade : tradeList){
+                String industryCode = trade == null ? "" : trimToEmpty(trade.get("industry_code"));
+                if(!industryCode.equals("")){
+                    entries.add(industryCode);
+                }
+            }
+        }
+        return joinWithCommas(entries);
+    }
+
+    private static String joinWithCommas(Iterable<String> parts) {
+        StringBuffer joined = new StringBuffer();
+        for(String part : parts){
+            if(joined.length() > 0){
+                joined.append(",");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
